A migration snapshot is accepted as long as it deserializes. Nothing checks whether its parts fit together. A topic can name a parent, a blob or a link that does not exist in its localized site, and a link can have a start date after its end date. Either way, the problem shows up later and far from its cause.

Callers should be able to ask a snapshot, a localized site, a topic or a link for a readable list of such inconsistencies. Each entry should say where it was found. Adding this must not change the JSON that is read or written.

The file is a set of Jackson-bound value interfaces describing a migration snapshot. `Sites` holds a map of `LocalizedSite` by string key. Each localized site holds topics, blobs and links in string-keyed maps, plus workflow links grouped in lists under `getWorkflowsInOtherLocales`. A `Topic` refers to other things only through strings: `getParent` and `getBlob` are nullable strings, and `getLinks` is a list of strings. A `TopicLink` carries an optional `getStartDate` and `getEndDate`. None of these interfaces says anything about whether those strings resolve or whether the dates make sense. Deserialization fills the maps and lists and stops there.

That is the diagnostic gap. When a snapshot is wrong, for example a topic whose parent was dropped from the export, or a blob id with a typo, the failure surfaces wherever some consumer finally looks the string up. By then the context is gone: which site, which topic, which reference. I want each level of the model to describe its own problems in plain text, with the path to the offending element in the message, so a migration tool can log or print the full list before doing any work.

I considered `@Value.Check` methods that throw, since Immutables is already on the classpath. I am rejecting that. It would turn every currently loadable snapshot with a stale reference into a deserialization failure, which changes behaviour for callers that load such data today. It would also stop at the first problem instead of listing them all. A report that the caller asks for changes nothing for anyone who does not ask.

The report has to be invisible to Jackson and Immutables. Jackson detects properties by the `get` and `is` prefixes. A default method called `getProblems` on the interface would be inherited by the Immutable implementation and written into the JSON, changing the stored format. So the method is named `findProblems`, which Jackson's default visibility ignores. The topic variant takes a parameter anyway, so it can never look like a property. Immutables probably treats a plain default method without `@Value.Default` or `@Value.Derived` as a non-attribute, so the generated builders are unaffected. I leave `TopicBlob` and `TopicHeading`, the two `@Value.Immutable` types, untouched, so that question does not arise for them.

The model is layered, and each layer reports what it can judge:

- A `TopicLink` judges only itself. With both dates present, a start strictly after the end is a window that can never open. Equal dates are not flagged, and neither is a window with one side null, because an open-ended window is a legitimate state.
- A `Topic` cannot judge its references alone, so its method takes the `LocalizedSite` it belongs to. It checks a non-null parent against `getTopics`, a non-null blob against `getBlobs`, and every entry of `getLinks` against the site's `getLinks` map.
- The `LocalizedSite` walks its topics, its links and the lists under `getWorkflowsInOtherLocales`, prefixing each message with the map key or list index.
- `Sites` walks its sites and prefixes each message with the site key.

This rests on an assumption I should state: that the strings a topic holds are the keys of the site's maps. The header comment says topics point through string values into string-keyed maps, so this is probably how the export is built. A test against a real snapshot still has to confirm it. If references turn out to be element ids that differ from map keys, only the `containsKey` lookups would change. I do not compare map keys against the `getId` of their values, because the relation between the two is not stated anywhere.

Messages use `getLocale` for the site and the map keys for topics and links. I deliberately avoid `Topic.getName` and `TopicLink.getId`. In the current implementation classes, those getters throw `UnsupportedOperationException`, so touching them in a diagnostic would itself fail. The same is true today of `getBlobs` on the localized site implementation and of `getEndDate` on the link implementation. I cannot avoid those two, because they are exactly what the checks are about. I do not swallow the exception either: hiding it would hide a real defect. The report will therefore only work on those instances once the getters return values.

Example. A site keyed "main" with locale "en" holds topic "t1" whose parent is "t9", and there is no "t9" in the topics. Today that snapshot loads silently, and nothing anywhere mentions "t9". With the report, `Sites.findProblems()` returns one entry: "site 'main': topic 't1': parent 't9' is not a topic of locale en".

A second example concerns date windows. A workflow list keyed "flows" whose first link starts on 2024-05-02T00:00 and ends on 2024-05-01T00:00 yields "site 'main': workflow 'flows' [0]: start date 2024-05-02T00:00 is after end date 2024-05-01T00:00". The date text comes from `LocalDateTime.toString`. With start and end both 2024-05-01T00:00, it yields nothing.

Edge cases:

- A topic with null parent and null blob and an empty link list produces no entries.
- A root topic is expected to have a null parent, so null is never reported.
- A topic listing the same missing link twice produces two entries, which is accurate and cheap.
- The returned lists are fresh `ArrayList` instances the caller may keep or modify.

The order is deterministic given the map iteration order: topics first, then links, then workflow lists. That keeps logs comparable between runs of the same snapshot. Only one import is needed, `java.util.ArrayList`. `List`, `Map` and `LocalDateTime` are already imported.

The header comment describes the model without mentioning diagnostics, so I extend it by one sentence saying that each level can report unresolved references and inverted date windows. The value filter `JsonOnlyTrue` and every existing accessor stay exactly as they are, so the serialized form of `getAuth` and of everything else is unchanged.

Tests should pin down the following:

- A consistent snapshot returns an empty list from `Sites.findProblems()`.
- Each kind of dangling reference produces exactly one message with the site key, topic key and locale in it.
- Null parent and null blob are never reported.
- Equal start and end dates are not reported, while a start one second after the end is.
- A round trip through Jackson produces the same JSON with no `problems` field appearing.

@@ -3,6 +3,7 @@
  * each localized site keys its topics, text blobs and links by string as well. A Topic points to
  * its parent, its blob and its links through string values and carries its own headings. Every
  * type is read and written by Jackson through the Immutable implementation its annotations name.
+ * Each level can also report references that do not resolve and date windows that cannot open.
  */
 package io.renvonix.client.api;
 
@@ -13,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,20 @@
     String getTagName();
     Long getCreated();
     Map<String, LocalizedSite> getSites();
+
+    /**
+     * Collects a readable description of every inconsistency in the snapshot, each prefixed with
+     * the key of the localized site it was found in. An empty list means nothing was found.
+     */
+    default List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      for (Map.Entry<String, LocalizedSite> entry : getSites().entrySet()) {
+        for (String problem : entry.getValue().findProblems()) {
+          problems.add("site '" + entry.getKey() + "': " + problem);
+        }
+      }
+      return problems;
+    }
   }
 
   @JsonSerialize(as = ImmutableLocalizedSite.class)
@@ -44,6 +60,33 @@
      * Workflow links that belong to other locales, grouped in lists under a string key.
      */
     Map<String, List<TopicLink>> getWorkflowsInOtherLocales();
+
+    /**
+     * Collects a readable description of every topic reference that does not resolve within this
+     * site and of every link, workflow links included, whose date window cannot open.
+     */
+    default List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      for (Map.Entry<String, Topic> entry : getTopics().entrySet()) {
+        for (String problem : entry.getValue().findProblems(this)) {
+          problems.add("topic '" + entry.getKey() + "': " + problem);
+        }
+      }
+      for (Map.Entry<String, TopicLink> entry : getLinks().entrySet()) {
+        for (String problem : entry.getValue().findProblems()) {
+          problems.add("link '" + entry.getKey() + "': " + problem);
+        }
+      }
+      for (Map.Entry<String, List<TopicLink>> entry : getWorkflowsInOtherLocales().entrySet()) {
+        List<TopicLink> links = entry.getValue();
+        for (int i = 0; i < links.size(); i++) {
+          for (String problem : links.get(i).findProblems()) {
+            problems.add("workflow '" + entry.getKey() + "' [" + i + "]: " + problem);
+          }
+        }
+      }
+      return problems;
+    }
   }
 
   @JsonSerialize(as = ImmutableTopic.class)
@@ -60,6 +103,28 @@
     @Nullable String getBlob();
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = JsonOnlyTrue.class)
     @Nullable Boolean getAuth();
+
+    /**
+     * Describes each reference of this topic that does not resolve in the given site: a parent
+     * missing from its topics, a blob missing from its blobs, or a link missing from its links.
+     */
+    default List<String> findProblems(LocalizedSite site) {
+      List<String> problems = new ArrayList<>();
+      String parent = getParent();
+      if (parent != null && !site.getTopics().containsKey(parent)) {
+        problems.add("parent '" + parent + "' is not a topic of locale " + site.getLocale());
+      }
+      String blob = getBlob();
+      if (blob != null && !site.getBlobs().containsKey(blob)) {
+        problems.add("blob '" + blob + "' is not a blob of locale " + site.getLocale());
+      }
+      for (String link : getLinks()) {
+        if (!site.getLinks().containsKey(link)) {
+          problems.add("link '" + link + "' is not a link of locale " + site.getLocale());
+        }
+      }
+      return problems;
+    }
   }
 
   @Value.Immutable
@@ -97,6 +162,19 @@
     @Nullable String getFormName();
     @Nullable String getFormTag();
     @Nullable String getFlowName();
+
+    /**
+     * Describes a date window that can never open: a start date later than the end date.
+     */
+    default List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      LocalDateTime start = getStartDate();
+      LocalDateTime end = getEndDate();
+      if (start != null && end != null && start.isAfter(end)) {
+        problems.add("start date " + start + " is after end date " + end);
+      }
+      return problems;
+    }
   }
 
   /** Value filter of {@link Topic#getAuth()}: Jackson leaves the value out when this equals it, so only true is written. */
